The region picker can open on a region other than the one it was given. An exact name loses to an earlier entry that merely shares its beginning, so a shorter or longer neighbour gets selected. When the given province or city is not in the list, the names below it are still looked up under the first entry, which can produce a plausible but wrong district. Please make the closest name win, with an exact one always first, and open on first entries below a name that is not found. Missing or empty names should behave as they do now.

The trouble sits in indexOf. It walks the list once and returns the first entry that equals the name, is a prefix of it, or has it as a prefix. Those three tests carry the same weight, so position decides, not quality of match. An equal entry further down never gets its turn if an earlier one happens to share the opening characters.

Take a list holding "Chaoyang County" and then "Chaoyang", with "Chaoyang" given. At index 0 the present condition is already true, because "Chaoyang County" starts with "Chaoyang", so the result is 0 and the wrong row is selected. The same happens the other way round: with "Jilin" and "Jilin City" in the list and "Jilin City North" given, index 0 wins although index 1 agrees on more of the name. I want 1 in both cases.

The second fault is that the method returns 0 both for a match on the first entry and for no match at all. The constructor cannot tell the two apart, so it goes on as if the parent had been found. Given a city name that the province does not have, it selects city 0 and still passes areaName on. If the first city has a district of that name, and district names probably do repeat between cities, the picker opens on a combination nobody asked for. The address screen passes a stored province, city and county and takes the chosen region back, so a user who just presses OK there could accept the wrong place without noticing.

For the matching I look for an equal entry first with the list's own indexOf, and only then compare prefixes, keeping the entry with the longest shared text. The shared length is the shorter of the two lengths, since one string begins with the other. A strict greater-than keeps the earlier entry on a tie, so a short name that several entries extend still resolves to the first of them, as it does today. Dropping the prefix match altogether would be simpler, but the comment on the method shows that finding "Hubei Province" from "Hubei" is intended, so that has to survive.

For the missing parent I let indexOf return -1 when nothing matches. That needs no extra clamping, because setValues already puts the index through Math.max(0, ...), so -1 lands on the first row. It does deserve a comment there, as that clamp now carries meaning. The constructor then keeps the province index, skips the city lookup when it is negative, and passes null instead of areaName when the city index is negative. With an unknown city and a district called "Xinhua", the present code searches for "Xinhua" under city 0; afterwards the area name is null and the area opens on its first entry.

Null and empty names need care. Null gives 0 now, and so does an empty string on any list with entries, because every string starts with it. I keep both at 0 rather than -1, so a caller who leaves the city blank but supplies a district still gets that district looked up in the first city. Only a name that was really given and really fails to match stops the search below it. A blank entry in the list is a small side case: at present any name starts with it, so it matches everything. With a shared length of 0 it can no longer win, which is right.

The order in the constructor has to stay as it is: the province picker must be set before cityNames is read. An empty region list also stays safe, because a given province yields -1 and the clamp turns that into 0.

Tests should pin an exact name placed after a longer one, the longest shared beginning, a short name still finding its long form, and ties going to the first entry. On the picker itself, they should cover an unknown province and an unknown city whose district also exists under the first city, and a blank city with a valid district. The opening comment of the file should state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Drives three NumberPickers over a region tree that is read once from assets and kept in a static
- * list. The constructor selects the given province, city and area by name. Changing the province
+ * list. The constructor selects the given province, city and area by name; below a name that is
+ * not in the tree it opens on the first entries. Changing the province
  * refills the cities and areas, and changing the city refills the areas; each refill falls back to
  * the first entry. show builds the dialog once, and OK passes getSelected to the listener. The
  * area column appears only with showArea.
@@ -77,10 +78,13 @@
 		for (Province p : regions) {
 			names.add(p.name);
 		}
-		setValues(provincePicker, names, indexOf(names, provinceName));
+		int provinceIndex = indexOf(names, provinceName);
+		setValues(provincePicker, names, provinceIndex);
 		// This must run after the province picker is set, because cityNames and fillAreas read its
-		// value.
-		fillCities(indexOf(cityNames(), cityName), areaName);
+		// value. A city or area is looked up only under a parent that was found, because the same
+		// name may also stand under an unrelated one.
+		int cityIndex = provinceIndex < 0 ? -1 : indexOf(cityNames(), cityName);
+		fillCities(cityIndex, cityIndex < 0 ? null : areaName);
 		provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -116,19 +120,32 @@
 	}
 
 	/**
-	 * Matches by equality or by either name starting with the other, so a short name finds its
-	 * longer form; for example, "Hubei" matches "Hubei Province". A null name or no match gives 0.
+	 * An equal name wins wherever it stands. Otherwise either name may start with the other, so a
+	 * short name finds its longer form; for example, "Hubei" matches "Hubei Province". Of several
+	 * such entries the one sharing the most characters is taken, and the first of them on a tie. A
+	 * null or empty name gives 0, and a name without a match gives -1.
 	 */
 	private static int indexOf(List<String> names, String name) {
-		if (name == null) {
+		if (name == null || name.length() == 0) {
 			return 0;
 		}
+		int exact = names.indexOf(name);
+		if (exact >= 0) {
+			return exact;
+		}
+		int best = -1;
+		int bestLength = 0;
 		for (int i = 0; i < names.size(); i++) {
-			if (names.get(i).equals(name) || name.startsWith(names.get(i)) || names.get(i).startsWith(name)) {
-				return i;
-			}
-		}
-		return 0;
+			String candidate = names.get(i);
+			if (name.startsWith(candidate) || candidate.startsWith(name)) {
+				int length = Math.min(candidate.length(), name.length());
+				if (length > bestLength) {
+					best = i;
+					bestLength = length;
+				}
+			}
+		}
+		return best;
 	}
 
 	private static void setValues(NumberPicker picker, List<String> values, int selected) {
@@ -143,6 +160,7 @@
 		picker.setMinValue(0);
 		picker.setMaxValue(values.size() - 1);
 		picker.setDisplayedValues(values.toArray(new String[values.size()]));
+		// A selected index of -1, for a name without a match, gives the first entry.
 		picker.setValue(Math.max(0, Math.min(selected, values.size() - 1)));
 	}
 
